Storing refreshed login tokens for the signed-in account is awkward today. The only way to change the stored row is to pass a complete user that carries the stored row's key and passes the validity check. That check probably rejects a user whose password is empty, which is the state the password-clearing path leaves behind. A token refresh should be able to store a new access token, refresh token and expiry on the existing account row. It should not need a full user object, and it should keep the user name, user id and password as they are.

The helper keeps the signed-in account as the single row of the User table. insertUser wipes the table and inserts. updateUser hands a caller-built User to userDao.update, which matches by the entity's key. getUser and clearUserPassword each read the whole table through userDao.queryBuilder().build().list() and take the first element. clearUserPassword then blanks the password, both tokens and the expiry on that row and writes it back.

updateUser is the only path that writes caller-chosen values to a stored row without deleting it. It starts by refusing any user for which isInValid() is true, and its warning text says that means the phone number or password is empty. So a caller that only holds new tokens first has to call getUser, then mutate the result, then call updateUser. Once clearUserPassword has run, the password on that row is "". If isInValid really checks the password, as the message suggests, updateUser then returns false and the new tokens are never stored. That still has to be checked against the entity, but the log text makes it likely. Either way, a token refresh is a narrower operation than "replace the user". The storage layer can do it safely itself, because it already knows how to find the current row.

I want a package-level static method in the same style as its neighbours. It takes an access token, a refresh token and an expiry, and it returns a boolean like insertUser, updateUser and clearUserPassword do. It gets the session and DAO from DbHelper with the same early returns and warnings. It then reads the first row and sets only the three token fields before calling userDao.update. The row it updates came out of the table, so it carries its own key, and update writes it in place. That removes the caller's duty to supply a matching key. User name, user id and password are never touched.

An alternative the code suggests is to relax updateUser's validity check, or to make updateUser fall back to insert when nothing matches. Both change what existing callers get today. The storage center calls updateUser and insertUser directly, and a fallback insert would quietly break the single-row rule's assumptions about keys. A separate, narrowly scoped entry point leaves updateUser exactly as it is.

Three methods will now read "the first row of the table", so I pull that read into a private helper, queryFirstUser. It runs the same unordered query and returns null when the list is null or empty, and otherwise returns list.get(0), which also yields null if that element is null. That covers exactly the three null cases getUser tested before. getUser keeps its warning "AccountHelper userList is empty " and its debug line. clearUserPassword keeps "The user is empty." and still returns false in that case, so the texts and results both stay as they are. The explanatory comment in getUser moves with it and is shortened so it still describes what happens. The class header comment lists which methods read the first row, so it gains the new method there.

For the inputs, an access token that is null or empty is refused with false and a warning before any database access. That mirrors insertUser refusing invalid users up front. Storing an empty access token is what clearUserPassword does deliberately, and a refresh should never do it by accident. A null refresh token is stored as "", which matches how clearUserPassword blanks that field and avoids writing null into a column that other code may treat as a string. The expiry is a long and is stored as given; the method adds no unit conversion.

Take an example where the stored row has AccessToken "a1", RefreshToken "r1", ExpiresIn 7200 and a non-empty password. Calling the new method with "b2", "r2" and 3600 returns true. The row then holds "b2", "r2" and 3600, with user name, id and password unchanged. If clearUserPassword ran first, the row holds "", "" and 0 with an empty password. The same call still returns true and stores "b2", "r2" and 3600, leaving the password empty. Under the present lines, the only route is updateUser with the fetched user, and its first check probably returns false for that row.

On an empty table, the new method logs "updateUserToken the user is empty." and returns false without inserting anything. A refresh with no account stored should not invent one, and insertUser remains the way to create the row. A missing session or DAO gives false with a warning, like the other methods.

Tests should check several things. A refresh on a populated row changes exactly the three token fields. A refresh after clearUserPassword succeeds. An empty table yields false and leaves the table empty. A null or empty access token yields false and leaves the row unchanged. A null refresh token is stored as "". getUser and clearUserPassword should still return null and false on an empty table, and should behave as before on a one-row table, because they now go through the shared read.

Nothing the storage center calls today changes signature or result. Wiring the new method into that class is a separate step. This step only gives the storage layer the operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account as the single row of the User table. insertUser keeps that rule by
- * deleting all rows before it inserts, and updateUser writes an existing row in place. getUser and
- * clearUserPassword read the first row, and deleteAllUsers empties the table. Each database method
+ * deleting all rows before it inserts, and updateUser writes an existing row in place. getUser,
+ * clearUserPassword and updateUserToken read the first row, the last of these storing refreshed
+ * tokens on it, and deleteAllUsers empties the table. Each database method
  * gets the session and DAO from DbHelper and returns early with a warning when either is missing.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -122,15 +123,13 @@
             return null;
         }
 
-        // Reads the whole table without ordering and takes the first row; under insertUser's
-        // single-row rule, that is the current account. A missing list, an empty table or a null
-        // first element all give null.
-        List<User> list = userDao.queryBuilder().build().list();
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Takes the first row of the table; under insertUser's single-row rule, that is the current
+        // account. A missing list, an empty table or a null first element all give null.
+        user = queryFirstUser(userDao);
+        if (user == null) {
             Logger.w("AccountHelper userList is empty ");
             return null;
         } else {
-            user = list.get(0);
             Logger.d("AccountHelper userName: " + user.getUserName() + " ,userId: " + user.getUserId());
         }
 
@@ -153,12 +152,11 @@
                 Logger.w("clearUserPwd userDao ==null do nothing");
                 return false;
             } else {
-                List<User> users = userDao.queryBuilder().build().list();
-                if (CollectionUtils.isEmpty(users) || users.get(0) == null) {
+                User u = queryFirstUser(userDao);
+                if (u == null) {
                     Logger.w("The user is empty.");
                     return false;
                 }
-                User u = users.get(0);
                 if (u != null) {
                     // The row is kept, so user name and id survive, while the password and both
                     // tokens are blanked and the expiry is set to 0, e.g. an ExpiresIn of 7200
@@ -177,8 +175,59 @@
         return false;
     }
 
+    /**
+     * Stores a refreshed access token, refresh token and expiry on the existing user row, leaving
+     * user name, user id and password as they are. Returns false when the access token is empty,
+     * the database is unavailable or no user row exists; no row is ever added.
+     */
+    static boolean updateUserToken(String accessToken, String refreshToken, long expiresIn) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            Logger.w("updateUserToken accessToken is empty do nothing");
+            return false;
+        }
+
+        DaoSession daoSession = DbHelper.getInstance().getSession();
+        if (daoSession == null) {
+            Logger.w("updateUserToken daoSession ==null do nothing");
+            return false;
+        }
+
+        UserDao userDao = daoSession.getUserDao();
+        if (userDao == null) {
+            Logger.w("updateUserToken userDao ==null do nothing");
+            return false;
+        }
+
+        User u = queryFirstUser(userDao);
+        if (u == null) {
+            Logger.w("updateUserToken the user is empty.");
+            return false;
+        }
+
+        // The row read from the table carries its own key, so update writes it in place.
+        u.setAccessToken(accessToken);
+        u.setRefreshToken(refreshToken == null ? "" : refreshToken);
+        u.setExpiresIn(expiresIn);
+        userDao.update(u);
+        Logger.d("updateUserToken is success userName: " + u.getUserName() + " ,userId: " + u.getUserId() +
+                " ,ExpiresIn: " + u.getExpiresIn());
+        return true;
+    }
+
     static String getCountryPhoneCode() {
         // Returns whatever ConfigFileStore reads for the country asset, with no parsing here.
         return ConfigFileStore.readAsset(countryFileName);
     }
+
+    /**
+     * Reads the whole table without ordering and returns the first row, or null when the list is
+     * missing, empty or starts with null.
+     */
+    private static User queryFirstUser(@NonNull UserDao userDao) {
+        List<User> list = userDao.queryBuilder().build().list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
